The order detail screen is only tested for finished work, so nothing checks what it asks the backend for while the work is still under way. A screen that always requested the finished order would pass. Please cover the unfinished case as well, so that a work in progress is never looked up as a completed one. The existing finished and company order checks should keep their meaning.

Both order detail tests build their intent with `workFinished` set to true, one for work W1 and one for work W9. The finished test ends by asserting that the last `getOrderDetail` request carries `isFinish` equal to "true". That assertion cannot tell a screen that passes the extra through from one that hard-codes the value. If `OrderDetailActivity` ignored `workFinished` and always sent true, both tests would still get the request they expect.

The missing input is the same screen opened with `workFinished` false. For W1 with true, the query should hold "true", as it does today. For W1 with false, it should hold "false", and that is what the new test pins down. With the two cases side by side, a constant in either direction fails one of them. The extra is a plain boolean on the intent, so these two values are the whole range. An intent without the extra is a separate question about the default, and since these tests do not state that default, I leave it alone.

A third copy of the long intent line and the `buildActivity` call would differ from the others only in the work number and the flag. I prefer a small helper, `openOrderDetail`, that takes exactly those two values, keeps car C1 fixed and returns the activity after `setup()`. The finished and company tests then call it with W1 and W9, both with `finished = true`, so they send the same extras as now and every assertion after the opening lines stays as it is. Naming the argument at the call site also makes it obvious which case each test is about.

In the new test, looking only at the last request would be slightly weak. A screen that first asked for the finished order and then corrected itself would slip through. I therefore wait until a request to the order detail path has arrived, then collect the `isFinish` value of every request recorded for that path and compare the distinct values with a list holding only "false". Taking distinct values means that a harmless repeated load with the same flag does not break the test, while a single "true" among the recorded requests does. A request sent after the wait has ended would not be seen, which I accept, because the initial load is the one that matters here.

I deliberately assert nothing about the amounts or labels on the unfinished screen. What the stand-in backend answers for W1 with `isFinish` false still has to be checked, and the point of this case is the question the screen asks, not how it renders the reply. The wait is necessary because the request probably leaves the main thread, so reading the recorded requests straight after opening the screen could find none.

@@ -58,6 +58,15 @@
 
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.size
 
+    /** Opens the order detail of car C1's work [workNo], either [finished] or still under way. */
+    private fun openOrderDetail(workNo: String, finished: Boolean): OrderDetailActivity {
+        val intent = Intent(app, OrderDetailActivity::class.java)
+            .putExtra("carId", "C1")
+            .putExtra("workNo", workNo)
+            .putExtra("workFinished", finished)
+        return Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
+    }
+
     /** W2-30: the charge details show the amount to pay; "done" recalculates the order, and status 50 asks for the last task and closes. */
     @Test
     fun chargeDetailsRecalculateAndClose() {
@@ -77,8 +86,7 @@
     /** W2-31: the order detail of a finished work asks getOrderDetail with isFinish=true and shows the total, the balance paid and the paid amount, each under its label; the company note stays hidden for a personal order. */
     @Test
     fun orderDetailOfFinishedWork() {
-        val intent = Intent(app, OrderDetailActivity::class.java).putExtra("carId", "C1").putExtra("workNo", "W1").putExtra("workFinished", true)
-        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
+        val activity = openOrderDetail("W1", finished = true)
         val total = activity.findViewById<TextView>(R.id.tv_total_income)
         assertTrue(waitUntil { total.text.toString() == "30.0" })
         val labels = listOf(R.id.tv_total_income, R.id.tv_balance_payed_money, R.id.tv_payed_money).map { id ->
@@ -91,11 +99,21 @@
         assertEquals("true", request("/work-proxy/work/carWork/getOrderDetail")!!.query["isFinish"])
     }
 
+    /** W2-31: the order detail of a work still under way asks getOrderDetail with isFinish=false only. */
+    @Test
+    fun orderDetailOfUnfinishedWork() {
+        val path = "/work-proxy/work/carWork/getOrderDetail"
+        openOrderDetail("W1", finished = false)
+        assertTrue(waitUntil { request(path) != null })
+        // every request counts, not just the last: the finished order must not be asked for in between
+        val asked = backend.requests().filter { it.path == path }.map { it.query["isFinish"] }
+        assertEquals(listOf("false"), asked.distinct())
+    }
+
     /** W2-31: a company order shows the company note and hides the personal payment rows; a deduction shows under its label. */
     @Test
     fun companyOrderDetailHidesPersonalPayment() {
-        val intent = Intent(app, OrderDetailActivity::class.java).putExtra("carId", "C1").putExtra("workNo", "W9").putExtra("workFinished", true)
-        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
+        val activity = openOrderDetail("W9", finished = true)
         val deduction = activity.findViewById<TextView>(R.id.tv_deduction_amount)
         assertTrue(waitUntil { deduction.isShown && activity.findViewById<View>(R.id.tv_company_buckle_desc).isShown })
         assertEquals("-5.0", deduction.text.toString())
